Screens that show a paged list from PagedKeyRepository get the items and two network-state streams, but nothing that says the list turned out to have no items or that the reader has come to its end. A screen therefore has no dependable cue for an "empty" view or a "nothing more" footer. Let the repository offer this as something observable, covering the list from the latest post() call. A refresh must clear the earlier answer, and a list still on screen while its replacement loads must not speak for the replacement. Existing callers should keep working unchanged.

Today post() builds the PagedList stream with LivePagedListBuilder, derives networkState and initialLoad from the current data source, and hands those three streams to the Listing together with a retry action. None of them is meant to say how far the list reaches. Network states probably describe whether a request is running, done or failed, and a request that succeeds with zero items is still a success. The paging library does know the answer, because it notices when a first load or a later page comes back with nothing, but the builder is called without a boundary callback, so that knowledge is dropped.

The gap matters for the lists this class serves: followers, followed users, a user's articles and replies. Any of these can legitimately be empty. A screen could look at the size of the PagedList, but a size of zero can also mean that the first load has not finished or has failed. The end of the list is harder still to infer from outside, since a full last page looks like any other page.

I use PagedList.BoundaryCallback, which belongs to a library the class already imports and is fed by the loads that already happen. It adds no request. The alternative suggested by the neighbouring lines is another stream on the data source, next to getNetworkState and getInitialLoad. That would make the data source track something the paging library already tracks, and it would spread the feature over more classes. Listing stays as it is too, since its constructor is used here with a fixed set of arguments, so the new stream comes from a getter on the repository.

The answer has three values: OPEN, EMPTY and END. One value is easier to render than two booleans that must never both be true. END follows the library's meaning: the last item is loaded and access has come within the prefetch distance of it. That suits a footer, because it arrives about when the reader gets there and not while they are still at the top.

Refresh is the delicate part. The builder takes one callback, and that callback serves every PagedList the builder goes on to create, so a bare flag would survive a refresh and keep saying EMPTY over a list that now has items. I therefore record which data source ran out and compare it by identity with the source the factory currently publishes. Each new source gets its own small mediator that starts at OPEN, and only a record for that same source moves it.

The two callbacks need to find their source in different ways. When zero items are loaded, the empty list may not have been delivered yet, so the PagedList stream could still hold the previous list; there I ask the factory's stream. When the end is reached, somebody has scrolled, so the list was delivered, and I take the source from that PagedList. This covers the case where the old list is still on screen during a refresh: scrolling it to the bottom marks the old source, and the new one stays OPEN.

Because post() can be called more than once on a repository, each call makes its own stream, and a switchMap over the latest one feeds the getter. An older Listing that is still observed then cannot disturb the newer one. I publish the stream with postValue, so post() gains no main-thread requirement. The consequence is that the getter has no value until post() has run and a first data source exists, and its comment says so.

Take a user with no followers. Under the present lines the screen receives a PagedList of size 0 and the two network streams, and no more. With the new lines the observer sees OPEN when the data source appears, then EMPTY once the first load returns nothing. Now take 45 items with the default pages of 20. The loads bring 20, 20 and 5 items, and the next one brings none. At present that empty page passes silently. Afterwards the value stays OPEN through the first three loads and becomes END after the empty one, and a refresh puts it back to OPEN.

Two assumptions about the surrounding classes still have to be checked. A failed load should leave the paging callback uncalled and not deliver an empty page, otherwise a network error would read as EMPTY or END; the existing retry action suggests it is probably so. The factory should also publish the very object it gives to the paging library, or the identity comparison for END would never match.

Tests should pin the transitions with a fake source: OPEN then EMPTY for a first load without items, END only after an empty later page, and OPEN again after a refresh from either state. Two more cases deserve their own test: reaching the end of the old list after a new source has been published must leave the value at OPEN, and after a second post() the first Listing must no longer influence the getter. Callers that only use post() still get the same Listing, built from the same arguments.

@@ -2,11 +2,14 @@
  * Builds a paged list over key-anchored server data and exposes it as a Listing. post wires a
  * PagedKeyDataSourceFactory into a LivePagedListBuilder and derives both network-state streams
  * from whichever data source is current. The Listing's retry and refresh actions go back through
- * that same factory, so they act on the live source.
+ * that same factory, so they act on the live source. Next to the Listing, getListEdge tells
+ * whether the newest list turned out empty or has been read to its end.
  */
 package com.pribetor.ouhe.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -20,6 +23,9 @@
     private PagedKeyRequest<Key> mRequest;
     private Community.Api mCommunityApi;
     private PagedList.Config mConfig;
+    // Receives one edge stream per post() call; observers only follow the newest one.
+    private final MutableLiveData<LiveData<ListEdge>> mEdges = new MutableLiveData<>();
+    private final LiveData<ListEdge> mListEdge = Transformations.switchMap(mEdges, edge -> edge);
 
     /**
      * Defaults: pages of 20 for both the first and later loads, with the next load starting when
@@ -54,7 +60,11 @@
 
         PagedKeyDataSourceFactory<Key, Value> factory = new PagedKeyDataSourceFactory<>(mCommunityApi, mRequest);
 
-        LiveData<PagedList<Value>> pagedList = new LivePagedListBuilder<>(factory, mConfig).build();
+        EdgeTracker<Value> tracker = new EdgeTracker<>(factory.getDataSource());
+        LiveData<PagedList<Value>> pagedList = new LivePagedListBuilder<>(factory, mConfig)
+                .setBoundaryCallback(tracker)
+                .build();
+        tracker.mPagedList = pagedList;
 
         // switchMap re-subscribes whenever the factory publishes a new data source, so state keeps
         // flowing after a refresh replaces the old one.
@@ -65,6 +75,24 @@
         LiveData<NetworkState> initialLoad = Transformations.switchMap(factory.getDataSource(), dataSource -> {
             return dataSource.getInitialLoad();
         });
+
+        // Every new data source starts at OPEN, so a refresh clears what the old list reported.
+        LiveData<ListEdge> listEdge = Transformations.switchMap(factory.getDataSource(), dataSource -> {
+            MediatorLiveData<ListEdge> edge = new MediatorLiveData<>();
+            edge.setValue(ListEdge.OPEN);
+            edge.addSource(tracker.mEmptied, source -> {
+                if (source == dataSource) {
+                    edge.setValue(ListEdge.EMPTY);
+                }
+            });
+            edge.addSource(tracker.mEnded, source -> {
+                if (source == dataSource) {
+                    edge.setValue(ListEdge.END);
+                }
+            });
+            return edge;
+        });
+        mEdges.postValue(listEdge);
 
 
         return new Listing<Value>(pagedList, networkState, initialLoad, () -> {
@@ -94,4 +122,45 @@
         };
     }
 
+    /**
+     * Tells how far the list of the newest post() call reaches. Has no value until post() has run
+     * and its first data source exists.
+     */
+    public LiveData<ListEdge> getListEdge() {
+        return mListEdge;
+    }
+
+    public enum ListEdge {
+        /** More items may follow, or the first load has not finished. */
+        OPEN,
+        /** The first load returned no items. */
+        EMPTY,
+        /** The last item is loaded and was approached to within the prefetch distance. */
+        END
+    }
+
+    /** Records which data source ran out of items, since one callback serves every refresh. */
+    private static class EdgeTracker<Item> extends PagedList.BoundaryCallback<Item> {
+        final MutableLiveData<Object> mEmptied = new MutableLiveData<>();
+        final MutableLiveData<Object> mEnded = new MutableLiveData<>();
+        LiveData<PagedList<Item>> mPagedList;
+        private final LiveData<?> mDataSource;
+
+        EdgeTracker(LiveData<?> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            // The empty list may not be delivered yet, so mPagedList could still hold the old one.
+            mEmptied.setValue(mDataSource.getValue());
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Item itemAtEnd) {
+            // During a refresh the old list can still be scrolled; it must only mark its own source.
+            mEnded.setValue(mPagedList.getValue().getDataSource());
+        }
+    }
+
 }
